The tests only ever read the four custom elements from a one-to-one chat message. The parse helper always builds a chat envelope, so nothing shows that the user, ext and case elements come back the same in a group consultation message, or after they are written on into another group message. Nothing checks that the message type itself is read either. I want a case that reads the elements from a groupchat message and from its toXML output. The helper should be able to build a message of any type, with chat staying the default.

The test class reads hand-written message stanzas through `PacketParserUtils.parseMessage` after `XXService` has registered its element providers. It then casts the results of `getExtension` to the app's four extension classes. Every stanza goes through the private `parse(String content)` helper. That helper wraps the content in a fixed envelope, `<message id='m1' from='1001@localhost/app' to='2001@localhost' type='chat'>`. Both existing tests therefore only cover the chat type. The first test checks each field of the user, ext, media and case elements. It also checks that the extensions' `toXML` output reads back the same. The second test checks the values given for absent attributes and absent elements.

Group consultations send the same elements inside messages whose type is groupchat. Smack sorts message extensions by element name and namespace, so the type should make no difference. Still, no line here proves it, and nothing asserts what `getType` returns for the envelope. The type attribute is a plain literal inside the helper, so the suite cannot build anything but a chat message. That is the gap I want to close.

I could copy the whole parse helper into a second method with `type='groupchat'` hard-coded. That would repeat the parser setup, the namespace feature and the `next()` call. If one copy changed later, the two envelopes could drift apart. Instead I give the helper a second form that takes the message type as a string and puts it into the envelope's type attribute. The existing one-argument `parse(String content)` keeps its name and simply calls `parse("chat", content)`. Every current call, including the nested call in the second test, then gets exactly the stanza it gets today. The comments on the helper change with it. The envelope comment now speaks of "a message of the given type" rather than a chat message, and the one-argument form stays documented as reading a chat message.

A plain string fits better than `Message.Type` for this helper. The envelope is hand-written XML, like everything else in the file. A string also lets a later case pass an odd type and see how Smack reads it, without having to map an enum back to XML text. The assertions can still compare against `Message.Type.groupchat` and `Message.Type.chat`. These are constants of the Smack library the file already imports `Message` from.

To pin the default, the first test gains one assertion: after the first `parse`, `message.getType()` must be `Message.Type.chat`. Today that passes, because the envelope says `type='chat'`. It still passes afterwards, because the one-argument form passes "chat". I place it next to the existing body check, so no current check is loosened or moved.

The new case builds a groupchat message with body 复诊时间 and three elements. The user element has name 王建国, header `http://app.example/d.png`, at 1, time 1717500000 and lut 1717400000. The ext element has actionType 1 and contentType 7. The case element has cid 42 and pname 张三. There is no media element. I reuse the ext values the first test already uses, so the case does not depend on which action or content types the app accepts. I also leave out escaped characters, since the first test already covers escaping.

The new case asserts several things. The type is groupchat and the body reads back. The user fields join to "王建国 http://app.example/d.png 1 1717500000 1717400000", the ext fields give "1 7", and the case gives "42 张三". The media extension is null, which shows that an element missing from a group message stays missing there as well. I leave pheader out of the case check, because the element has no such attribute. Only the null result for an absent pname is established by the second test, so I do not guess what an absent pheader reads as.

The case then reparses `user.toXML() + ext.toXML() + mycase.toXML()` inside another groupchat envelope. It checks the type and the same three joined strings again. This matches the write-and-read loop of the first test, but for the group envelope. It is what happens when a client forwards a group message's extensions on. A stanza like `<message ... type='groupchat'>` currently cannot be built by the helper at all. After the change, `parse("groupchat", ...)` builds it, and `getType()` should return groupchat for it. The same content through `parse(...)` still gives chat.

An edge case is a message with no body. The new case keeps a body so that `getBody` stays comparable with the first test. The reparse pass carries no body, just like the first test's reparse. So I do not assert a body after reparsing, and I leave the body check to the first pass. Namespace processing is still switched on in the shared helper, so `getExtension` keeps matching by name and namespace for both types.

Finally, the header comment at the top of the class says the helper wraps every content string in the same chat envelope. That will no longer be true. I change it to describe the third test, and to say that the helper builds a chat envelope unless a message type is given. The existing test names and all the names of other files stay unchanged.

@@ -3,8 +3,9 @@
  * created, so the elements in the four custom namespaces come back as the app's extension classes.
  * The first test checks every attribute, including escaped quotes, ampersands and angle brackets.
  * It then reparses the extensions' own toXML output and checks the fields again, so writing and
- * reading agree. The second test checks the values given for absent attributes and elements. parse
- * wraps each content string in the same chat message envelope.
+ * reading agree. The second test checks the values given for absent attributes and elements. The
+ * third reads the elements from a group message and from their toXML output in another one. parse
+ * wraps each content string in the same message envelope, of type chat unless a type is given.
  */
 package com.cydavio;
 
@@ -51,6 +52,7 @@
                 + "<media xmlns='com:cribn:media' type='3' att='http://app.example/files/img1.jpg' thumb='http://app.example/files/t.jpg' width='640' height='480' duration='3.5'/>"
                 + "<case xmlns='com:cribn:case' cid='42' pheader='http://app.example/p.png' pname='张&lt;三&gt;'/>");
         assertEquals("按时服药", message.getBody());
+        assertEquals(Message.Type.chat, message.getType());
         // The second pass reads the message rebuilt from toXML, so toXML must escape those
         // characters again for the same values to come back.
         for (int pass = 0; pass < 2; pass++) {
@@ -66,6 +68,31 @@
             assertEquals("42 http://app.example/p.png 张<三>", mycase.getCid() + " " + mycase.getPheader() + " " + mycase.getPname());
             // what the extensions write (toXML, as a message is sent on) reads back the same
             message = parse(user.toXML() + ext.toXML() + media.toXML() + mycase.toXML());
+        }
+    }
+
+    @Test
+    public void theElementsParseTheSameInAGroupMessage() throws Exception {
+        // A consultation group sends the same elements in a groupchat message. Smack matches them
+        // by name and namespace, so the message type must make no difference to the fields.
+        Message message = parse("groupchat", "<body>复诊时间</body>"
+                + "<user xmlns='com:cribn:user' name='王建国' header='http://app.example/d.png' at='1' time='1717500000' lut='1717400000'/>"
+                + "<ext xmlns='com:cribn:ext' actionType='1' contentType='7'/>"
+                + "<case xmlns='com:cribn:case' cid='42' pname='张三'/>");
+        assertEquals("复诊时间", message.getBody());
+        assertNull(message.getExtension("media", "com:cribn:media"));
+        // The second pass reads the group message rebuilt from toXML.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(Message.Type.groupchat, message.getType());
+            AcceptUserPacketExtension user = (AcceptUserPacketExtension) message.getExtension("user", "com:cribn:user");
+            assertEquals("王建国 http://app.example/d.png 1 1717500000 1717400000",
+                    user.getNameText() + " " + user.getUrlText() + " " + user.getUserType() + " " + user.getTimeText() + " " + user.getLut());
+            AcceptExtPacketExtension ext = (AcceptExtPacketExtension) message.getExtension("ext", "com:cribn:ext");
+            assertEquals("1 7", ext.getActionType() + " " + ext.getContentType());
+            AccepCasePacketExtension mycase = (AccepCasePacketExtension) message.getExtension("case", "com:cribn:case");
+            assertEquals("42 张三", mycase.getCid() + " " + mycase.getPname());
+            // what the extensions write, sent on to the group, reads back the same
+            message = parse("groupchat", user.toXML() + ext.toXML() + mycase.toXML());
         }
     }
 
@@ -90,12 +117,18 @@
 
     /** Reads a chat message from 1001 as Smack's packet reader does (namespaces on). */
     private static Message parse(String content) throws Exception {
+        return parse("chat", content);
+    }
+
+    /** Reads a message of the given type from 1001 as Smack's packet reader does (namespaces on). */
+    private static Message parse(String type, String content) throws Exception {
         // Namespace processing is on, so getExtension can match elements by both name and
         // namespace.
         XmlPullParser parser = new MXParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        // The envelope is a chat message from 1001's app resource to patient 2001, with id m1.
-        parser.setInput(new StringReader("<message id='m1' from='1001@localhost/app' to='2001@localhost' type='chat'>" + content + "</message>"));
+        // The envelope is a message of the given type from 1001's app resource to patient 2001,
+        // with id m1.
+        parser.setInput(new StringReader("<message id='m1' from='1001@localhost/app' to='2001@localhost' type='" + type + "'>" + content + "</message>"));
         // Moves the parser onto the message start tag, where parseMessage begins reading.
         parser.next();
         return (Message) PacketParserUtils.parseMessage(parser);
